The large backpack screen gives no sense of how full the backpack is. Players have to scan every slot to see whether there is room left, and with a panel this big that is slow. The screen should show how many of the backpack's own slots hold an item, out of how many there are. The count should sit on the title row and come with a thin bar between the title and the slot grid. Both should stand out in red once every slot is taken. The player's own inventory and hotbar must not count toward this.

Today the screen does very little beyond what the base container screen already does. m_7286_ blits one texture that covers the 176 by 184 panel exactly once, then turns blending off. m_7027_ draws two translated labels at panel positions 7,5 and 7,89 in the colour -12829636. m_181908_ only calls its super. m_7856_ turns keyboard repeat on, and m_7379_ turns it off again. None of these looks at what the menu holds. The only way to judge how full the backpack is, is to look at the slots one by one.

The information is already in the screen. The menu, reached through f_97732_, carries the full slot list in f_38839_. Each Slot knows the container behind it through f_40218_ and whether it holds anything through m_6657_. The difficulty is that this list mixes the backpack's slots with the player's main inventory and hotbar, because the menu shows both. A plain count over the list would report the player's pockets as part of the backpack.

To split the two I test whether a slot's container is a player Inventory. The player's slots in a container menu are backed by the player's Inventory. The backpack's slots are almost certainly backed by something else, most likely an item handler wrapper. The Inventory type is already imported for the constructor, so the check needs no new dependency and does not care how many rows either section has.

I could instead count by index and assume the backpack comes first with a fixed slot count. That ties the screen to a layout decided in the menu class, and it breaks silently if the layout changes. The container test follows whatever the menu actually builds. Comparing against this.entity's inventory by identity would also work. The instanceof test is simpler and covers the same case.

I do not want to walk the slot list on every frame. m_181908_ is the container tick and already exists as an override that only delegates, so it is the natural place to recount. I keep the result in two int fields, usedSlots and totalSlots, which the drawing code reads. The tick alone would leave the first frame showing nothing, because the fields start at zero. So m_7856_ also recounts right after its super call, when the menu's slots already exist. The keyboard-repeat line in m_7856_ stays where it is, so the pairing with m_7379_ is untouched.

The readout goes in m_7027_, on the title row at y 5, right-aligned so that it ends 7 from the panel's right edge. That mirrors the labels, which start 7 from the left. I build it as a literal Component and measure it with the same font object f_96547_ that draws the labels. The colour is the existing -12829636 while there is room, and -5636096, a dark red, once the backpack is full. The two existing labels keep their text, positions and colour.

The bar goes in m_7286_, after the blit and after blending is switched off. The fill call is a static helper of the GUI component base class and sets up its own shader and blend state, so it does not depend on the texture state the blit left behind. I draw a 162 pixel track at panel x 7 and y 14, two pixels high. That is the strip between the title text and where a slot grid normally starts. On top of the track goes a filled part whose width is 162 times usedSlots divided by totalSlots, using integer division. The track colour is -7631989, a mid grey. The fill uses the label colour, or the same red once the backpack is full. The exact strip should be checked against the texture to make sure it does not cut into a drawn border. If it does, only the y offset needs to move.

Edge cases. If the menu ever has no backpack slots, totalSlots is zero. Both the bar and the readout are skipped, which also avoids a division by zero. The full check requires totalSlots above zero, so an empty menu is never reported as full. A slot counts as used as soon as it holds any item, even a stack of one. The readout is about free slots, not free capacity, and that is what a player needs to know before picking something up. When the fill width rounds down to zero, as with few items in many slots, only the track is drawn.

Here is an example. Suppose the backpack section has 27 slots and 9 of them hold items. Today the screen shows the two labels and the texture and nothing else. With the new code the title row ends in "9/27" in the label colour, and the bar is filled 162 * 9 / 27 = 54 pixels from its left end. At 27 of 27 the text reads "27/27" in red, and the whole 162 pixels of the bar are red. With 1 item among 200 slots the fill width is 162 / 200 = 0, so only the grey track shows, while the text still reads "1/200".

Several things have to change together. There is a new import for Slot. There are the two count fields and the colour and width constants. There is a private counting method and a small full check. m_181908_ and m_7856_ call the counter. The bar goes into m_7286_ and the readout into m_7027_. The class comment says the screen draws one texture and two labels, which would no longer be true, so it must also mention the readout and the bar. The comment in m_6305_ about m_7025_ drawing on top still holds, since tooltips are still drawn last.

Nothing that other code relies on changes. The constructor keeps its signature, so the screen factory reference used at registration, LargeleatherbackpackguiScreen::new, still fits. Escape handling, the panel size and the texture mapping stay as they are. No new translation key is introduced, because the readout is a plain number pair, so no language file needs a new entry.

A test should pin down the counting. A menu with some player Inventory slots and some other slots should give a totalSlots equal to the non-Inventory slots only. Filling a player slot must leave usedSlots unchanged, and filling a backpack slot must raise it by one. The full check should be true exactly when usedSlots equals totalSlots and totalSlots is above zero. The bar width should follow the integer formula at the boundaries: 0, a partial width, and exactly 162 when full.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the large backpack menu: it keeps the menu's world, position and player in
- * final fields and fixes the panel at 176 by 184. It draws one texture as the background and two
- * translated labels, and closes the menu on key 256. The keyboard-handler flag that m_7856_ sets
+ * final fields and fixes the panel at 176 by 184. It draws one texture as the background, two
+ * translated labels, and a used/total readout with a fill bar for the backpack's own slots, and
+ * closes the menu on key 256. The keyboard-handler flag that m_7856_ sets
  * to true is set back to false in m_7379_, so those two overrides must stay paired.
  */
 package net.mcreator.basicbackpacks.client.gui;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class LargeleatherbackpackguiScreen extends AbstractContainerScreen<LargeleatherbackpackguiMenu> {
@@ -29,6 +31,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int FULL_COLOR = -5636096;
+	private static final int BAR_TRACK_COLOR = -7631989;
+	private static final int BAR_WIDTH = 162;
+	/**
+	 * Occupied and total backpack slots, recounted on each container tick so the readout and the
+	 * fill bar follow items moved in or out without walking the slots every frame.
+	 */
+	private int usedSlots = 0;
+	private int totalSlots = 0;
 
 	public LargeleatherbackpackguiScreen(LargeleatherbackpackguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,6 +76,16 @@
 		// texture size both 176 by 184, so the texture covers the panel exactly once.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		if (this.totalSlots > 0) {
+			// Fill bar in the strip between the title row and the slot grid, BAR_WIDTH wide at
+			// panel x 7; the fill helper sets up its own shader and blending.
+			int barLeft = this.f_97735_ + 7;
+			int barTop = this.f_97736_ + 14;
+			int filled = BAR_WIDTH * this.usedSlots / this.totalSlots;
+			m_93172_(ms, barLeft, barTop, barLeft + BAR_WIDTH, barTop + 2, BAR_TRACK_COLOR);
+			if (filled > 0)
+				m_93172_(ms, barLeft, barTop, barLeft + filled, barTop + 2, this.isFull() ? FULL_COLOR : LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -81,6 +103,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countBackpackSlots();
+	}
+
+	/**
+	 * Counts only the backpack's own slots: slots backed by a player Inventory are the player's
+	 * main inventory and hotbar and are left out. A slot is used as soon as it holds any item.
+	 */
+	private void countBackpackSlots() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
+	}
+
+	private boolean isFull() {
+		return this.totalSlots > 0 && this.usedSlots >= this.totalSlots;
 	}
 
 	@Override
@@ -89,6 +134,12 @@
 		// first.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.basic_backpacks.largeleatherbackpackgui.label_leather_backpack"), 7, 5, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.basic_backpacks.largeleatherbackpackgui.label_inventory"), 7, 89, -12829636);
+		if (this.totalSlots > 0) {
+			// Right-aligned on the title row, ending 7 from the right edge as the labels start 7
+			// from the left; red once every backpack slot holds an item.
+			Component fill = Component.m_237113_(this.usedSlots + "/" + this.totalSlots);
+			this.f_96547_.m_92889_(poseStack, fill, this.f_97726_ - 7 - this.f_96547_.m_92852_(fill), 5, this.isFull() ? FULL_COLOR : LABEL_COLOR);
+		}
 	}
 
 	@Override
@@ -101,6 +152,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Count once up front so the first frame shows the readout before the first tick.
+		this.countBackpackSlots();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
